A SAML service provider entry in the REST listing does not say enough about what is linked to the provider. Its user groups come only as one string of names joined by commas, so a client cannot get the group ids or safely separate names. Its response attributes are missing, and clients must fetch the whole attribute list and match it up themselves. Each entry should also carry `allowedgroupsbyid`, mapping group id to name, and `responseattributes`, in the form the attribute listing uses. Users without the right to list attributes should still get their providers, without `responseattributes`. Existing keys and the attribute listing stay as they are.

The provider listing describes a provider's links in only one way. For every linked group the loop looks up the `UserGroup`, appends `ug.getName()` to the `allowedGroups` builder and follows it with a comma and a space. The builder then goes into the entry under `allowedgroups`. The group id is in a local variable, `userGroupId`, at that very moment, yet it never reaches the result.

That string is fine for display and poor for anything else. Take provider 7 linked to group 3, named "Sales, EMEA", and group 4, named "Support". Today the entry holds "Sales, EMEA, Support" under `allowedgroups`. A client that splits on the separator sees three groups where there are two, and it has no id to send back if it wants to refer to one of them.

The second gap is the response attributes. They belong to a provider, since the code that builds an attribute entry stores a `serviceprovid` key, but the provider entry has nothing about them. A client showing a single provider has to call the attribute listing as well, receive everything for the organisation, and filter by that key. The server already has everything needed to do that join.

For the groups I add a second key, `allowedgroupsbyid`, next to the first. Changing `allowedgroups` into a map would be tidier on paper, but clients probably read it as text, and nothing in the need calls for breaking them. With the example above the old key still reads "Sales, EMEA, Support", and the new one holds "3" mapped to "Sales, EMEA" and "4" mapped to "Support".

I choose a map keyed by the id as a string, not a list of small objects, because that is how this code shapes its results already: attributes are keyed by `String.valueOf` of their record id, and providers follow the same pattern. Nested string-keyed maps are therefore something the response layer has to cope with today, whereas a list value is something I would have to verify first.

The attributes follow the same reasoning. Under `responseattributes` each provider gets a map from record id to exactly the map that `toAttributeMap` produces, so a client can parse both listings with one piece of code. Suppose attributes 21 and 22 belong to provider 7 and 23 belongs to provider 8. Today neither provider entry mentions them. Afterwards provider 7 carries "21" and "22", provider 8 carries "23", and the attribute listing still returns all three.

Access needs care. The attribute listing has its own data right, separate from the one for providers, and embedding the attributes must not become a way around it. So the provider listing asks for that right before loading any attributes. If the user lacks it, I do not throw: such a user gets a provider list today and must keep getting it. The right's name is now needed in two places, so I put it in one constant to keep both checks on the same string.

What a user without the right receives also matters. An empty map would claim that the provider has no attributes, which may be false. I leave the key out instead, so its absence means "not shown to you" and an empty map means "none". That is why the local `attrsByProvider` may be null, and the comment beside it says so. A provider that has no attributes gets an empty map when the right is held, which matches a provider without groups getting an empty `allowedgroupsbyid`.

I load the attributes once, before the loop over the providers, and group them in memory. Querying inside the loop would cost one more query per provider. It would also need a template carrying a provider id, and the present attribute query sets only the org id on its template. Grouping one result set avoids depending on how matching treats a further field. The load sits in the branch for a non-empty provider list, so an organisation without providers still does no additional work.

To have one definition of "the organisation's response attributes", I move the DAO creation and the template query out of `listSamlResponseAttributes` into a small helper that both listings call. The query itself is the same, with the org id as the only field set. The attribute listing keeps its right check, its exception text and its way of building the result, so its callers should see no difference. The person data types are loaded once for the grouped version too, because `toAttributeMap` takes them as a parameter, and they are skipped when there are no attributes to convert.

The grouping key is the string form of `getServiceProvId`, and the lookup uses the string form of the provider's id. This avoids comparing boxed numbers and agrees with the string ids used for the result maps. An attribute with no provider id would land under the text "null", which should match no real provider, so it appears in no provider entry and remains reachable through the attribute listing. The same goes for an attribute pointing at a provider that is not in the returned list.

There are some edge cases on the group side. If the same group is linked twice, `allowedgroups` repeats the name as it does now, while the map holds it once, which is the sensible reading for something keyed by id. If a group lookup yields nothing, the present code fails when it asks for the name. The new line asks for the name just before the existing one, so the outcome is the same failure, and I am not deciding here what a dangling link ought to mean.

Two things deserve a check outside these lines. `toSamlProviderMap` supplies the initial keys of an entry, and I should confirm that it does not already use either new name; probably it does not. The provider listing also now depends on the attribute query for users who hold both rights, so a database error there surfaces as the `SQLException` the method already declares. I think that is better than quietly returning entries that look complete and are not.

A test should pin down the group case with a comma in a name, asserting both the unchanged string and the two-entry map. It should check that attributes of two providers do not mix, that a provider without any has an empty map, and that an embedded attribute equals the one from the attribute listing. The most important case is a user with only the provider right: the call succeeds, `allowedgroupsbyid` is present and `responseattributes` is absent. A user without the attribute right must still be refused by the attribute listing itself.

@@ -2,8 +2,10 @@
  * Shared base for SAML REST handlers that builds map responses for service providers and their
  * response attributes. Each list method first checks its own data right, then loads the current
  * organisation's records and turns each one into a map keyed by its id as a string. Provider
- * entries carry the Base64 login logo and a comma-separated list of the names of user groups
- * linked to the provider through the provider-to-group records. Attribute entries add source name,
+ * entries carry the Base64 login logo and the user groups linked to the provider through the
+ * provider-to-group records, both as a comma-separated list of names and as a map from group id to
+ * name. They also carry the provider's response attributes if the user holds the data right for
+ * listing those. Attribute entries add source name,
  * fixed value, multi-value and group flags to the id keys from toRespAttribMap.
  */
 package welroren.secsignerext;
@@ -23,6 +25,20 @@
 
 abstract class SamlServiceProviderHandler extends RestRequest {
 
+  /** The data right needed to see response attributes, in their own list or in a provider entry. */
+  private static final String RESP_ATTRIB_LIST_RIGHT = "welroren.secsignid.rest.v1.SAMLResponseAttribute.getSamlResponseAttributeList";
+
+  /**
+   * Lists the service providers of the current organisation, keyed by provider id. Besides the
+   * provider's own data each entry describes what is linked to the provider:
+   * <ul>
+   * <li>allowedgroups: the names of the linked user groups, separated by commas</li>
+   * <li>allowedgroupsbyid: the same groups as a map from group id to name</li>
+   * <li>responseattributes: the provider's response attributes keyed by record id, each in the form
+   * used by listSamlResponseAttributes. The key is missing if the user is not allowed to list
+   * response attributes.</li>
+   * </ul>
+   */
   protected Map<String, Object> listSamlServiceProviders(RequestContext rctx, Connection con) throws RestException, SQLException, ServiceException {
 
     if (!hasDataRight("welroren.secsignid.rest.v1.SAMLServiceProvider.getSAMLServiceProviderList")) {
@@ -34,11 +50,19 @@
     SamlServiceProvManager samlSrv = ServiceLocator.getInstance().getService(SamlServiceProvManager.class);
     List<SamlServiceProv> samlSPList = samlSrv.getSamlServiceProvs(getOrgId());
     
-    // An empty provider list skips creating the group DAO and returns an empty map.
+    // An empty provider list skips creating the group DAO and loading the response attributes, and
+    // returns an empty map.
     if (!samlSPList.isEmpty()) {
 
        
       SamlSPUserGroupDao samlSPUGDao = new SamlSPUserGroupDao(rctx, getRequestContext());
+      
+      // Stays null when the user may list providers but not response attributes. The entries then
+      // leave the attributes out instead of claiming that the provider has none.
+      Map<String, Map<String, Object>> attrsByProvider = null;
+      if (hasDataRight(RESP_ATTRIB_LIST_RIGHT)) {
+        attrsByProvider = loadRespAttribsByProvider(rctx, con);
+      }
       
       for (SamlServiceProv localSamlSP : samlSPList) {
         
@@ -55,6 +79,8 @@
         
         
         StringBuilder allowedGroups = new StringBuilder();
+        // The same groups by id, because a name may itself contain the separator.
+        Map<String, Object> allowedGroupsById = new HashMap<String, Object>();
         if (!samlUserGroups.isEmpty()) {
 
           UserGroupDao userGroupDao = new UserGroupDao(rctx, getRequestContext());
@@ -65,6 +91,7 @@
             Long userGroupId = spUG.getUserGroupId();
             UserGroup ug = userGroupDao.findById(userGroupId, con);
             
+            allowedGroupsById.put(String.valueOf(userGroupId), ug.getName());
             allowedGroups.append(ug.getName());
             allowedGroups.append(", ");
           }
@@ -76,6 +103,17 @@
         // The StringBuilder itself is stored rather than a String, and a provider without groups
         // gets an empty builder.
         singleSamlSPMap.put("allowedgroups", allowedGroups);
+        singleSamlSPMap.put("allowedgroupsbyid", allowedGroupsById);
+        
+        if (attrsByProvider != null) {
+          Map<String, Object> providerAttrs = attrsByProvider.get(String.valueOf(localSamlSP.getId()));
+          if (providerAttrs == null) {
+            // the provider has no response attributes
+            providerAttrs = new HashMap<String, Object>();
+          }
+          singleSamlSPMap.put("responseattributes", providerAttrs);
+        }
+        
         samlSPMap.put(String.valueOf(localSamlSP.getId()), singleSamlSPMap);
 
       }
@@ -88,29 +126,63 @@
   
   protected Map<String, Object> listSamlResponseAttributes(RequestContext rctx, Connection con) throws SQLException, RestException {
   
-    if (!hasDataRight("welroren.secsignid.rest.v1.SAMLResponseAttribute.getSamlResponseAttributeList")) {
+    if (!hasDataRight(RESP_ATTRIB_LIST_RIGHT)) {
       throw new RestException("User '" + CurrentUser.getUserName() + "' is not allowed to get list of saml response attributes.", HttpURLConnection.HTTP_FORBIDDEN);
 		}
     
     Map<String, Object> citizenAttrMap = new HashMap<String, Object>();
+    
+    List<SamlRespAttrib> samlRespList = loadRespAttribs(rctx, con);
+    
+    // Person data types indexed by id, handed to toAttributeMap for each attribute.
+    Map<Long, PersonDataType> dataTypes = loadPersonDataTypes(getOrgId(), con);
+    
+    for (SamlRespAttrib samlResp : samlRespList) {
+      Map<String, Object> singleResposeAttr = toAttributeMap(samlResp, dataTypes);
+      citizenAttrMap.put(String.valueOf(samlResp.getRecordId()), singleResposeAttr);
+    }
+		
+		return citizenAttrMap;
+
+  }
+  
+  /** Loads the response attributes of the current organisation, whatever provider they belong to. */
+  private List<SamlRespAttrib> loadRespAttribs(RequestContext rctx, Connection con) throws SQLException, RestException {
     
     SamlRespAttribDao samlRespDao = new SamlRespAttribDao(rctx, getRequestContext());
     // The template has only the org id set, so findMatching returns the response attributes of the
     // current organisation.
     SamlRespAttrib kappa = new SamlRespAttrib();
     kappa.setOrgId(getOrgId());
-    List<SamlRespAttrib> samlRespList = samlRespDao.findMatching(kappa, con);
-    
-    // Person data types indexed by id, handed to toAttributeMap for each attribute.
+    return samlRespDao.findMatching(kappa, con);
+  }
+  
+  /**
+   * Loads the response attributes of the current organisation and groups them by provider. The outer
+   * key is the provider id and the inner key the record id, both as strings. A provider without
+   * attributes has no entry. The caller has to check the data right.
+   */
+  private Map<String, Map<String, Object>> loadRespAttribsByProvider(RequestContext rctx, Connection con) throws SQLException, RestException {
+    
+    Map<String, Map<String, Object>> attrsByProvider = new HashMap<String, Map<String, Object>>();
+    
+    List<SamlRespAttrib> samlRespList = loadRespAttribs(rctx, con);
+    if (samlRespList.isEmpty()) {
+      return attrsByProvider;
+    }
+    
     Map<Long, PersonDataType> dataTypes = loadPersonDataTypes(getOrgId(), con);
-    
     for (SamlRespAttrib samlResp : samlRespList) {
-      Map<String, Object> singleResposeAttr = toAttributeMap(samlResp, dataTypes);
-      citizenAttrMap.put(String.valueOf(samlResp.getRecordId()), singleResposeAttr);
-    }
-		
-		return citizenAttrMap;
-
+      String providerId = String.valueOf(samlResp.getServiceProvId());
+      Map<String, Object> providerAttrs = attrsByProvider.get(providerId);
+      if (providerAttrs == null) {
+        providerAttrs = new HashMap<String, Object>();
+        attrsByProvider.put(providerId, providerAttrs);
+      }
+      providerAttrs.put(String.valueOf(samlResp.getRecordId()), toAttributeMap(samlResp, dataTypes));
+    }
+    
+    return attrsByProvider;
   }
   
   protected static Map<String, Object> toAttributeMap(SamlRespAttrib attr, Map<Long, PersonDataType> dataTypes) {
